The update task executor keeps the running task's id, the target data source key and the list of opened geodatabase workspaces in instance fields. Nothing stops one executor instance from being handed a second task while the first is still running on the thread pool. The second run then overwrites that state. The first task's layer logs go under the wrong task id, and its cleanup closes the other run's workspaces while it is still using them. Each run should use only its own task id, data source key and workspaces, however many tasks one instance runs.

Today `execute` reads the login user and then hands a lambda to the `threadPoolTaskExecutorData` pool. That lambda calls `doExecute` on the pool thread. Three pieces of per-run state live on the object rather than in that call. `doExecute` assigns `taskId = updateTask.getId()` at its start. Inside the try it assigns `workspaceList = new LinkedList<>()`. `completeUpdater` sets `this.targetDsKey` from the parameter JSON. Later, the per-layer callback `layerUpdateFinished` reads `taskId` for its log rows. It and `getVTileServiceCreateDTO` read `targetDsKey` to build dataset ids and look up the version key row. The finally block in `doExecute` walks `workspaceList` to close the geodatabases.

As far as I know, `TaskExecutorFactory` builds a fresh `UpdateTaskExecutor` for each call, so the usual path probably gets one instance per task. But `execute` is a public method that can be called any number of times on the same object. The pool probably has more than one thread, so two calls can run `doExecute` at the same time on the same fields. The class gives no sign that it expects to run only once.

Here is what goes wrong when it does run twice. Task A has id 11 and task B has id 12, both on one instance. A starts, sets `taskId` to 11 and opens its workspaces into a new list. B starts while A is still updating. B sets `taskId` to 12 and replaces `workspaceList` with its own fresh list. When one of A's layers finishes, `layerUpdateFinished` writes its log row with task id 12, so A's layer log appears under B. If B's parameters name a different data source, A's render index lookup uses B's key. When A reaches its finally block, it closes B's workspaces, which B is still reading. A's own workspaces are never closed, because nothing refers to them any more. B then closes the same list again in its own finally. The mix-up is silent: nothing throws until B fails on a closed workspace.

There is a smaller flaw in the same place even with a single run. `workspaceList` is only assigned inside the try, after the first `updateTaskDao.updateByPrimaryKey`. If that first update throws, the finally block sees whatever the field held before. On a new instance that is null, which the guard tolerates. On a reused instance it is the previous run's list, whose workspaces get `close()` called a second time.

The fix is to give each run its own scope and pass the values down explicitly. `workspaceList` becomes a local created at the top of `doExecute`, before the try, so the finally block always sees this run's list, possibly empty. The finally block already checks for null and for size, so it works unchanged on a local. `completeUpdater` takes the list as an extra parameter. Its scan lambda keeps adding each opened workspace to that list before reading its datasets, so a later failing path still leaves earlier workspaces to be closed.

The target key becomes a local `targetDsKey` read from `updateTaskParameter.getDsKey()` right after parsing. It holds exactly the value `completeUpdater` used to store on the field. `completeUpdater` still passes the same key to `setTargetDbKey` and `DatasetUtil.getDatasetId` as before, so its own use of the key is untouched. The key is passed to `layerUpdateFinished`, which hands it on to `getVTileServiceCreateDTO`. Both are private, so widening their parameter lists affects no other class. The task id is also passed into `layerUpdateFinished`, taken from `updateTask.getId()`. The `progressMessageChanged` lambda in the same method already uses that, so both kinds of log row now take the id from the same source.

I considered making `execute` or `doExecute` synchronized instead. That would serialize every task that shares an instance, turning a pool into a single lane for those tasks. It would also hold a lock for the whole length of an update, which can be long. I also considered a guard that refuses a second `execute` while one is running. That changes behaviour for callers, and the fields would still be the wrong home for data that belongs to one call. Moving the state into the call keeps the instance safe to reuse, needs no locks, and leaves the remaining fields as shared, stateless beans from the Spring context.

The lambdas capture these values, so they must be effectively final. `workspaceList` is assigned once at declaration. `targetDsKey` is assigned once inside the try, before the callbacks are bound. `updateTask` is a parameter that is never reassigned. The new `workspaceList` local sits before the early return for non-update task types. For those tasks it is an empty list that is never used, and creating it costs nothing.

What stays the same: the status, time, succeed flag and log JSON written in the finally block. The percentage formula. The case info insert. The exception texts thrown in the scan lambda and the per-layer callback. The order of layer logging, tile refresh and render index creation. `layerUpdateFinished` still swallows and logs its exceptions under the target layer name. Its version key lookup now gets the key from its parameter, which keeps the field's name, so those lines read the same.

Three field declarations and their comments disappear. The header comment says those fields are filled before the updater runs, and the field comments describe them. Both would become false, so the header needs rewording to say that the per-run values are passed along explicitly. The comment in `completeUpdater` about keeping the key on the instance goes with the assignment it describes.

A test should submit two update tasks with different ids and different data source keys to one instance, on an executor with at least two threads, and have the updater callbacks interleave. It should then assert three things: every per-layer log row carries its own task's id; each run's render index calls use its own data source key; and each run closes exactly the workspaces it opened, each once. A second case should make the first `updateByPrimaryKey` throw on a reused instance and check that no workspace from an earlier run is closed again.

@@ -4,8 +4,9 @@
  * parameters, scans the uploaded package for local file geodatabases and builds a DataUpdater over
  * the matching feature classes. Callbacks on the updater write progress messages to the task log
  * table, update the progress percentage, and, as each layer finishes, log its result and refresh
- * tile services and render indexes. The fields targetDsKey, workspaceList and taskId are filled
- * before the updater runs and read later by the per-layer callback.
+ * tile services and render indexes. The task id, target data source key and opened workspaces
+ * belong to a single run and are passed along explicitly, so one instance can run several tasks
+ * at once without one run reading or closing another run's state.
  */
 package com.garralin.webstore.update.manager.task;
 
@@ -77,22 +78,6 @@
     private final RenderIndexService renderIndexService = SpringContextUtil.getBean(RenderIndexService.class);
     private final DataSourceManager dataSourceManager = SpringContextUtil.getBean(DataSourceManager.class);
 
-    /**
-     * Target data source key; set in completeUpdater and read when building dataset ids after each
-     * layer finishes.
-     */
-    private String targetDsKey;
-    /**
-     * Workspaces opened while scanning the package. They stay open while the updater uses their
-     * datasets, and the finally block in doExecute closes them.
-     */
-    private List<IFeatureWorkspace> workspaceList;
-    /**
-     * Id of the running task, used by layerUpdateFinished because that callback receives no task
-     * object.
-     */
-    private Long taskId;
-
     @Override
     public void execute(UpdateTask updateTask) {
         // The user is read here on the calling thread because the thread-local value would not be
@@ -120,8 +105,9 @@
     }
 
     private void doExecute(UpdateTask updateTask) {
-        // Stored for layerUpdateFinished, which writes its log rows under this id.
-        taskId = updateTask.getId();
+        // Workspaces opened while scanning the package belong to this run only. They stay open
+        // while the updater uses their datasets, and the finally block below closes them.
+        List<IFeatureWorkspace> workspaceList = new LinkedList<>();
         // These holders are atomic so the callback lambdas below can read and replace values that
         // change while the updater runs. totalCount is the denominator for the progress
         // percentage.
@@ -148,15 +134,16 @@
             updateTaskDao.updateByPrimaryKey(updateTask);
 
             //2.解析作业参数
-            workspaceList = new LinkedList<>();
             String taskParameter = updateTask.getParam();
             // The parameter JSON supplies the data source key, the package path, the target
             // dataset name and the layer dictionary, which maps source layer names to target layer
             // names.
             UpdateTaskParameter updateTaskParameter = JSONObject.parseObject(taskParameter, UpdateTaskParameter.class);
+            // Kept in this run's scope for the dataset ids built after each layer finishes.
+            String targetDsKey = updateTaskParameter.getDsKey();
 
             DataUpdater dataUpdater = DataUpdaterFactory.createDataUpdater();
-            completeUpdater(updateTaskParameter, dataUpdater);
+            completeUpdater(updateTaskParameter, dataUpdater, workspaceList);
 
             // Seeds the layer used in progress messages before the updater reports its first
             // layer. If the scan found no matching feature class, get(0) throws and the task ends
@@ -196,7 +183,7 @@
             // handled at once by layerUpdateFinished.
             dataUpdater.layerUpdateFinished = (info, logRecord) -> {
                 logRecords.get().add(logRecord);
-                this.layerUpdateFinished(info, logRecord);
+                this.layerUpdateFinished(updateTask.getId(), targetDsKey, info, logRecord);
             };
 
             //执行更新，更新完成写入日志
@@ -254,15 +241,14 @@
     /**
      * 构造更新器
      */
-    private void completeUpdater(UpdateTaskParameter updateTaskParameter, DataUpdater dataUpdater) {
+    private void completeUpdater(UpdateTaskParameter updateTaskParameter, DataUpdater dataUpdater,
+                                 List<IFeatureWorkspace> workspaceList) {
         // Collects one SpatioTemporalDatasetInfo for each feature class whose name is a key of the
-        // layer dictionary. Datasets of other kinds, or not in the dictionary, are skipped.
+        // layer dictionary. Datasets of other kinds, or not in the dictionary, are skipped. Each
+        // opened workspace is added to the caller's workspaceList so the caller can close it.
         List<SpatioTemporalDatasetInfo> layers = new ArrayList<>();
 
         dataUpdater.setTargetDbKey(updateTaskParameter.getDsKey());
-        // Kept on the instance for the dataset ids built in layerUpdateFinished and
-        // getVTileServiceCreateDTO.
-        this.targetDsKey = updateTaskParameter.getDsKey();
         String path = UploadPathConfig.getFullPath(updateTaskParameter.getPackagePath()).toString();
         VectorUpdateScanner scanner = new VectorUpdateScanner(path, null);
 
@@ -308,7 +294,8 @@
     /**
      * 处理每个图层的更新结果
      */
-    private void layerUpdateFinished(SpatioTemporalDatasetInfo info, LayerUpdateLogRecord logRecord) {
+    private void layerUpdateFinished(Long taskId, String targetDsKey, SpatioTemporalDatasetInfo info,
+                                     LayerUpdateLogRecord logRecord) {
         // Any exception here is logged under the target layer name and not rethrown. A failed tile
         // or render index step for one layer therefore leaves the task status to run's result.
         try {
@@ -343,7 +330,7 @@
 
                 // The service name and dataset id come from the work layer, not from the target
                 // layer itself.
-                VTileServiceCreateDTO serviceCreateDTO = getVTileServiceCreateDTO(versionKeyInfo.getWorkLayer());
+                VTileServiceCreateDTO serviceCreateDTO = getVTileServiceCreateDTO(targetDsKey, versionKeyInfo.getWorkLayer());
                 String type;
                 // The feature type picks the style template. Any geometry type other than point,
                 // polyline or polygon ends processing for this layer.
@@ -376,7 +363,7 @@
         }
     }
 
-    private VTileServiceCreateDTO getVTileServiceCreateDTO(String layerName) {
+    private VTileServiceCreateDTO getVTileServiceCreateDTO(String targetDsKey, String layerName) {
         // The service name is the pinyin of the work layer name, lower-cased and cut to at most 60
         // characters.
         String serviceName = PinyinUtil.convertToPinYin(layerName).toLowerCase(Locale.ROOT);
